The list screen test helper only reports the station names of the rows the list has already laid out. Rows below the visible area are silently left out, so a test that checks a whole list (the Top 500, a long genre or country list) can only ever assert the first screenful, and a row that is missing or out of order further down goes unnoticed. Tests need a way to read the names of every row of a list, in list order, while the existing behaviour of reading just what is on screen stays available and unchanged.

Today `names` asks the list's adapter for its item count and walks every position. For each one it calls `findViewHolderForAdapterPosition`, and it takes the `tvStationName` text only when a holder comes back. A RecyclerView only binds holders for rows inside or near its visible area, so the loop skips every position further down without saying so. The method's own comment admits this ("the rows the list has laid out"). The loop over `getItemCount()` makes it look as if the whole list is read, when it is not.

Callers already lean on this. The Top 500 test compares a fixed list of names against `names(top500, R.id.recyclerView)`, and the genre test compares the launcher's genres against `names(genres, ...)`. Those assertions hold only as long as the expected names fit on one screen. A test that wants to pin down the full contents of a longer list has no tool for it.

I don't want to change `names` itself. Every existing assertion depends on it returning exactly the laid-out rows, and scrolling inside it would move the list under tests that go on to call `tapRow` or `menu`. I'll add a second helper, `allNames`, that reads every position. For a position with no holder, it first scrolls the list to that position with `scrollToPosition`, the same call `tapRow` and `seeAll` use. Then it lets the main loop run with `StartApp.run(200)`, the same pause those helpers take after scrolling, and asks for the holder again. Rows that are already laid out are read without scrolling, so a short list costs only the final scroll back to the top.

I considered scrolling by a screenful at a time and collecting whatever is bound after each step. That needs de-duplication and guesswork about how many rows a page holds. Scrolling to the exact position needed is simpler, and it matches how this class already brings a row into view.

If a holder is still missing after scrolling, `allNames` should not skip the row the way `names` does. Skipping would bring back exactly the silent gap this helper exists to close. It throws an AssertionError naming the position and the count, for example "row 12 of 20 is not laid out", in the same style as the error `menu` raises for a hidden item. When it has finished, it scrolls back to position 0 and runs the loop again. That way a test that reads all names and then taps the first rows finds the list where a fresh screen would have it. The doc comment says so, because that is a visible side effect.

Both methods pull the station name out of a holder the same way. I'll move the cast and `getText().toString()` into a private `name(holder)` so the two cannot drift apart if the row layout's text view ever changes. `names` then keeps its behaviour exactly: same loop, same null check, same order.

Take a list whose adapter holds 20 stations where, say, eight rows fit on screen. `names` returns those eight names and nothing about the other twelve, now and afterwards. `allNames` returns all 20 in adapter order, and the list ends scrolled back to the top. For a list shorter than the screen, both return the same names. `allNames` then never scrolls down, though it still does the final scroll to 0, which is harmless on a list already at the top. An empty adapter gives an empty list from both.

Beyond the new method and the private helper, the class comment should mention that the full list can be read, and `names`'s comment should point to `allNames` for rows off screen. Nothing callers use changes signature or result. A test should pin down that `allNames` on the Top 500 screen starts with the same names `names` gives, and that its size equals the adapter's item count.

@@ -15,7 +15,7 @@
 
 /**
  * What a user does on the list screens: "See all" on a row of the home screen, a tap on a list row, a toolbar menu
- * item; and the station names the list shows.
+ * item; and the station names the list shows, either the rows on screen or every row of the list.
  */
 public final class ListScreens {
 
@@ -52,16 +52,48 @@
         StartApp.run(300);
     }
 
-    /** The names of the rows the list has laid out, in list order. */
+    /**
+     * The names of the rows the list has laid out, in list order. Rows off screen are left out; see
+     * {@link #allNames(Fragment, int)} for every row.
+     */
     static List<String> names(Fragment screen, int listId) {
         RecyclerView list = screen.getView().findViewById(listId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null) {
-                names.add(((TextView) holder.itemView.findViewById(R.id.tvStationName)).getText().toString());
+                names.add(name(holder));
             }
         }
         return names;
     }
+
+    /**
+     * The names of all the rows of the list, in list order, scrolling each row not yet laid out into view so rows
+     * below the screen are read too. Leaves the list scrolled back to its top.
+     */
+    static List<String> allNames(Fragment screen, int listId) throws Exception {
+        RecyclerView list = screen.getView().findViewById(listId);
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                StartApp.run(200);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out");
+            }
+            names.add(name(holder));
+        }
+        list.scrollToPosition(0);
+        StartApp.run(200);
+        return names;
+    }
+
+    private static String name(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tvStationName)).getText().toString();
+    }
 }
